LessonsCard accepts a second modifier, but it never reaches anything that is drawn. The first modifier is applied both to the surface and again to the clickable, coloured body inside it. A caller who pads the card therefore gets that padding inside it too, and cannot style the body on its own.

Make the second modifier control the body, leaving the first to the surface. When none is supplied, the card must look and behave exactly as it does today, so existing call sites need no change. The parameter's name and documentation should make its role clear.

LessonsCard takes two modifiers, and only the first has any effect on drawing. The second, modifier2, is set to null when bit 4 of defaults is present, and its other use here is being copied into modifier3 for the rerun lambda. The value the surface content receives is cardModifier, and that is assigned straight from modifier. So a caller can pass a perfectly good second modifier, have it compile, and see no difference on screen.

The other half of the problem is the assignment to cardModifier itself. The comment above it says the same caller modifier is used again inside the surface. The surface is built from wrappedModifier, which is probably the caller's modifier with some wrapping, and the body then starts its own chain with the raw modifier. For an empty modifier this is harmless. For anything that adds space it is not, because the space is added once outside the card and once more between the card edge and the coloured body.

The unused parameter is the natural place to solve this. It is already in the public signature, it already has a default bit, and it is already kept for the rerun. Giving it a meaning needs no new entry point and no new flag. I make it the modifier of the body and call it bodyModifier, since a numbered name says nothing about which part of the card it touches. Callers pass arguments by position from Java, so the new parameter name does not disturb them.

The tempting alternative is to stop reusing modifier inside the surface altogether and start the body from an empty modifier. That would be tidier, but it changes what existing callers get. One caller passes a fill modifier as the first argument and leaves the second out with defaults 4; its body receives that fill modifier today and may well depend on it to stretch. So the fallback has to stay: when bodyModifier is null, cardModifier is still modifier. Chaining the two modifiers is no better, because the doubled padding would remain and the caller would have no way to switch it off.

Take a caller that passes an 8dp padding as modifier and Modifier.Companion as the second argument, with defaults 0. Under the present lines cardModifier is the 8dp padding, so the body is inset by 8dp inside a surface that probably carries the same 8dp outside. Under the new lines cardModifier is Modifier.Companion, the body starts with nothing in front of its clickable, and the 8dp belongs to the surface alone.

Now take a caller that leaves both out with defaults 6, as the free lessons list does. Bit 2 turns modifier into Modifier.Companion and bit 4 turns the second one into null. Today cardModifier is Modifier.Companion; with the fallback it is Modifier.Companion again. With the fill modifier and defaults 4, cardModifier is the fill modifier before and after. An explicit null without bit 4 takes the same fallback, so null means one thing whichever way it arrives.

The default bit keeps its precedence. If a caller sets bit 4 and also passes a real modifier, the argument is discarded, which is what the flag means for modifier as well. I say in the documentation that an empty modifier is different from null: null asks for the shared behaviour, while Modifier.Companion asks for a body with no modifier of its own. That distinction is what makes the padding case solvable, and it is easy to miss when reading a call.

Order inside the body matters and I leave it alone. The modifier handed to the content is the first link, the clickable wraps it, and the background comes after that. Padding given through bodyModifier is therefore outside both the touch area and the colour. I rename the parameter of lessonsCardContent to match and state this order in its comment, because someone choosing a body modifier will want to know it.

For the rerun, modifier3 should hold bodyModifier as it stands after the defaults, not the resolved cardModifier. Capturing the resolved one would give the same picture, but it would blur the difference between a caller who chose a body modifier and one who did not. Keeping the null lets the fallback be decided in one place on every pass. The comment on cardModifier also has to change, since it would otherwise claim that the caller's first modifier is always reused.

A test should pin three things. With padding on modifier and Modifier.Companion for the body, the coloured body should meet the surface edge. With the same padding and a null body modifier, it should keep the inner inset it has now. And after a recomposition of the card, a supplied body modifier should still be in force, which guards the captured value.

@@ -211,10 +211,18 @@
     }
 
     /**
-     * Draws one lesson card. defaults bit 2 replaces modifier with Modifier.Companion, and bit 4
-     * sets modifier2 to null. No skip test is made here; the content lambda makes its own.
+     * Draws one lesson card. modifier applies to the surface, and bodyModifier applies to the
+     * clickable, coloured body inside it.
+     *
+     * A null bodyModifier means the body reuses modifier, so padding set there shows up both around
+     * the card and inside it. To keep modifier on the surface only, pass a bodyModifier of its own;
+     * Modifier.Companion gives a body with nothing added.
+     *
+     * defaults bit 2 replaces modifier with Modifier.Companion, and bit 4 sets bodyModifier to
+     * null, even if a value was passed. No skip test is made here; the content lambda makes its
+     * own.
      */
-    public static final void LessonsCard(final LessonModel lesson, Modifier modifier, Modifier modifier2, final Function1<? super LessonModel, Unit> onClick, Composer composer, final int changed, final int defaults) {
+    public static final void LessonsCard(final LessonModel lesson, Modifier modifier, Modifier bodyModifier, final Function1<? super LessonModel, Unit> onClick, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(lesson, "lesson");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer startRestartGroup = composer.startRestartGroup(-190532492);
@@ -223,7 +231,7 @@
             modifier = Modifier.Companion;
         }
         if ((defaults & 4) != 0) {
-            modifier2 = null;
+            bodyModifier = null;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-190532492, changed, -1, "com.dornerio.tbapp.tb_super.ui.fragments.educators.individualEducator.presentation.composables.LessonsCard (LessonsCardUi.kt:67)");
@@ -239,9 +247,11 @@
         float shadowCornerRadius = LayoutValues.dp(cornerRadius);
         float shadowBlurRadius = LayoutValues.dp(cornerRadius);
         float shadowOffset = LayoutValues.dp(0);
-        // The same caller modifier is used again inside the surface, under the clickable and the
-        // background.
-        final Modifier cardModifier = modifier;
+        // The body inside the surface starts from bodyModifier, with the clickable and the
+        // background applied after it. Without a bodyModifier the caller's modifier is used again
+        // there. Example: 8dp of padding on modifier also insets the body by 8dp when bodyModifier
+        // is null, but not when it is Modifier.Companion.
+        final Modifier cardModifier = bodyModifier != null ? bodyModifier : modifier;
         // The surface content is a composable lambda keyed -10046800 that calls
         // lessonsCardContent. The key matches the trace key used there.
         MaterialValues.surface(PageValues.coloredShadow(wrappedModifier, shadowColor, 0.1F, shadowCornerRadius, shadowBlurRadius, LayoutValues.dp(8), shadowOffset), cardShape,
@@ -254,7 +264,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        final Modifier modifier3 = modifier2;
+        // Captures bodyModifier itself, not the resolved cardModifier, so a null stays null and the
+        // rerun makes the same choice again.
+        final Modifier modifier3 = bodyModifier;
         // When a scope is returned, the lambda reruns LessonsCard with the captured lesson,
         // modifiers, callback and flags.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
@@ -277,10 +289,13 @@
 
     /**
      * Builds the card body: a clickable, coloured, fixed-width ConstraintLayout whose children
-     * come from LessonCardContent. It skips when the masked flags equal 2 and the composer allows
-     * skipping.
+     * come from LessonCardContent. bodyModifier is the first link of the body's chain, so padding
+     * in it lies outside both the touch area and the background colour. It is never null here,
+     * because LessonsCard has already chosen between its two modifiers.
+     *
+     * The body skips when the masked flags equal 2 and the composer allows skipping.
      */
-    private static final Unit lessonsCardContent(Modifier modifier, final Function1 function1, final LessonModel lessonModel, Composer composer, int changed) {
+    private static final Unit lessonsCardContent(Modifier bodyModifier, final Function1 function1, final LessonModel lessonModel, Composer composer, int changed) {
 
         Composer startRestartGroup = composer;
         if ((changed & 11) != 2 || !startRestartGroup.getSkipping()) {
@@ -288,8 +303,8 @@
                 ComposerKt.traceEventStart(-10046800, changed, -1, "com.dornerio.tbapp.tb_super.ui.fragments.educators.individualEducator.presentation.composables.LessonsCard.<anonymous> (LessonsCardUi.kt:81)");
             }
             // Clicking anywhere on the body runs LessonCardClick, which calls the lesson callback.
-            // The clickable comes before the background in the chain.
-            Modifier cardBackground = LayoutValues.background(LayoutValues.clickable(modifier, new LessonCardClick(function1, lessonModel)),
+            // The chain runs from bodyModifier to the clickable and then the background.
+            Modifier cardBackground = LayoutValues.background(LayoutValues.clickable(bodyModifier, new LessonCardClick(function1, lessonModel)),
                     ColorPalette.cardBackgroundColor(MaterialTheme.INSTANCE.getColors(startRestartGroup, MaterialTheme.$stable)));
             float edgePadding = 16;
             float topPadding = LayoutValues.dp(edgePadding);
